The keyboard issue screen mishandles two failures, and users lose their recordings because of it. If no app on the device can handle the send intent, tapping send crashes the screen and every recorded key press and test case is gone. If a key event has no input device that can be looked up, the report prints only a stack trace. Its keyboard-type line is left unfinished and runs into the visualization text. Sending should fail gracefully, tell the user and keep the recording. Every logged event should state plainly when its keyboard type is unknown.

Sending is the weaker of the two spots. `sendTestResults` appends the application and combination fields straight into `this.report`, builds an `ACTION_SEND` intent and calls `this.startActivity(intent)` with nothing around it. On a device with no app that takes `text/plain` sends, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes, and the whole `report` is lost with it. That report is the only copy of the user's key presses and test cases that gets sent. The comment under the call also says finishing the activity is what discards the report. That is true on the happy path, but on this failure path a crash discards it instead.

The fix is to catch `ActivityNotFoundException` around `startActivity`. In that case I tell the user with a long `Toast`, log the exception through Timber the way the class already logs with `timber.log.Timber`, and return without calling `finish()`. The user stays on the screen with the recording intact and can retry later. A dialog would also work, but a toast is the lightest feedback and needs no new layout or resources. The text is a literal string because I can't be sure a matching string resource exists.

Staying on the screen exposes a second problem. Because the application and combination lines are appended into `report` before the send, a failed attempt followed by a retry would repeat those lines. So I build the message in a fresh `StringBuilder` seeded from `report`, append the optional fields there, and send that. `report` stays as recorded, and a retry produces the same text as the first attempt. On success the sent text is exactly what it is today: the report followed by the same optional lines. The javadoc says the method appends to the report and then finishes, so it has to change to say it appends to a copy and finishes only when the send was handed off. The old trailing comment goes, and a short one explains the early return.

The second spot is in `handleKeyEvent`. Source and keyboard type are read inside one `try` that catches `Exception` and calls `exception.printStackTrace()`. `keyEvent.getDevice()` returns null when the event's device id no longer resolves to an attached device. The resulting NullPointerException is swallowed after `"Keyboard Type: "` has already been appended, and the newline never is. Then `"Visualization - "` gets appended to the same builder. Take a key labelled A pressed on a device with id 7 that has since been detached. Today the report reads `Keyboard Type: Visualization - A`, and the only other trace is a stack trace on stderr that is not in the sent report. With the change it reads `Keyboard Type: unknown (no input device for id 7)`, then a newline, then `Visualization - A`.

I move the `Source` lines out of the `try`, since `getSource()` does not throw. I keep a narrow `try` around `getDevice()` alone, because that lookup goes through the system and is the only call that can plausibly fail. Its catch logs through Timber with the device id instead of printing a stack trace. After that I branch on whether the device is null. A real device gives `getKeyboardType()` exactly as now. A missing one gives an explicit unknown marker that includes `getDeviceId()`. The closing newline is appended in both cases, so the description is always well formed. A new import for `InputDevice` is needed, along with imports for `ActivityNotFoundException` and `Toast` in sendTestResults.

The description string also feeds `lastEventHash` for the repeat check. For an event with a working device, the new text is identical to the old, so deduplication behaves the same. For device-less events the text now differs by device id. That is at least as good as before, because before, the key code and meta state already made the text distinct.

Edge cases: a device can be attached but report the alphabetic or non-alphabetic keyboard type. That path is unchanged and still prints the integer. If `getDevice()` throws rather than returning null, the variable stays null and the unknown branch handles it, so both failure modes print the same readable line. In `sendTestResults`, an empty application or combination field still adds nothing, as before.

A test should press a key through an event whose device id has no device. It should assert that the logged text contains the unknown line followed by a newline before `Visualization - `. It should also cover a send with no resolvable activity, asserting that the activity is not finishing and that `report` has no added application or combination lines, so a second send produces the same text.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,18 +89,18 @@
     }
 
     /**
-     * Appends the application and combination fields to the report only when they are non-empty.
-     * It then sends the whole report by ACTION_SEND, with a subject naming the API key username
-     * when one exists, and finishes the activity.
+     * Appends the application and combination fields, only when they are non-empty, to a copy of
+     * the report so a failed send leaves the report as recorded. It then sends that text by
+     * ACTION_SEND, with a subject naming the API key username when one exists, and finishes the
+     * activity only when an app accepted the send.
      */
     private void sendTestResults() {
+        StringBuilder message = new StringBuilder(this.report);
         if (!TextUtils.isEmpty(this.applicationInput.getText().toString())) {
-            StringBuilder stringBuilder = this.report;
-            stringBuilder.append("\n").append("Application: ").append(this.applicationInput.getText().toString()).append("\n");
+            message.append("\n").append("Application: ").append(this.applicationInput.getText().toString()).append("\n");
         }
         if (!TextUtils.isEmpty(this.combinationInput.getText().toString())) {
-            StringBuilder stringBuilder = this.report;
-            stringBuilder.append("Combination: ").append(this.combinationInput.getText().toString()).append("\n");
+            message.append("Combination: ").append(this.combinationInput.getText().toString()).append("\n");
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,10 +112,16 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Demo Terminal Keyboard Test Results");
         }
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-        intent.putExtra(Intent.EXTRA_TEXT, this.report.toString());
-        this.startActivity(intent);
-        // The report is never cleared here; finishing the activity discards it along with the
-        // screen.
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            timber.log.Timber.w(exception, "No activity can send the keyboard test results");
+            Toast.makeText(this, "No app is available to send the keyboard test results", Toast.LENGTH_LONG).show();
+            // Stay on the screen so the recorded report is kept and the user can try again.
+            return;
+        }
         this.finish();
     }
 
@@ -160,19 +169,25 @@
             stringBuilder.append("Flags: ");
             stringBuilder.append(keyEvent.getFlags());
             stringBuilder.append("\n");
-            // If reading the device throws, the exception is printed and the description keeps
-            // what was appended so far, possibly ending right after the keyboard-type label.
+            stringBuilder.append("Source: ");
+            stringBuilder.append(keyEvent.getSource());
+            stringBuilder.append("\n");
+            stringBuilder.append("Keyboard Type: ");
+            // The keyboard type line always ends with a newline, so the visualization that follows
+            // starts on its own line even when the device cannot be read.
+            InputDevice inputDevice = null;
             try {
-                stringBuilder.append("Source: ");
-                stringBuilder.append(keyEvent.getSource());
-                stringBuilder.append("\n");
-                stringBuilder.append("Keyboard Type: ");
-                stringBuilder.append(keyEvent.getDevice().getKeyboardType());
-                stringBuilder.append("\n");
+                inputDevice = keyEvent.getDevice();
             }
             catch (Exception exception) {
-                exception.printStackTrace();
-            }
+                timber.log.Timber.w(exception, "Could not look up input device %d", keyEvent.getDeviceId());
+            }
+            if (inputDevice != null) {
+                stringBuilder.append(inputDevice.getKeyboardType());
+            } else {
+                stringBuilder.append("unknown (no input device for id ").append(keyEvent.getDeviceId()).append(")");
+            }
+            stringBuilder.append("\n");
             if (this.lastEventHash != stringBuilder.toString().hashCode()) {
                 this.lastEventHash = stringBuilder.toString().hashCode();
                 timber.log.Timber.i(stringBuilder.toString());
